When the recommended-apps screen opens with nothing cached and the fetch of the list fails, the screen shows the loading animation forever. That happens on a first visit with a bad connection, and it only clears if the user leaves and reopens the screen. The screen should try again on its own a few times, with a short pause between tries, while the list is still empty. Once those tries run out, the animation should stop. A list that is already on screen must not trigger retries, and no retry may run after the screen has closed.

Today the fetch is started once, inline in onCreate, when the refresh control allows it or when restoreRecommendedAppFromFile returns null. The callback only does anything when both task.getResult().isSuccessful() and getApiResult().isSuccess() hold. Only on that path is loadingView set to GONE. When onCreate found no cache, it had made loadingView VISIBLE. So a failed request, at either level, leaves a spinning animation over an empty list with no way out except leaving the screen.

I want the fetch to be repeatable, so it has to live in its own method that both onCreate and a retry can call. I move the FriendAppsTask construction into fetchRecommendedApps. onCreate keeps its needRefresh || savedApps == null condition and just calls it. Inside the new method I wrap the task in an if (!isFinishing()) check. That keeps the existing callback body at its current indentation, and it also means a late retry never starts a request for a screen that is going away.

To tell success from failure, I end the success branch with an explicit return after the deferred save is posted. The isSameAs branch already returns. Anything that reaches the end of onTaskFinished is then a failure at one of the two levels, and there I call retryFetchIfNothingShown. I update the comment above the two checks so it no longer claims the loading view is hidden only on success.

retryFetchIfNothingShown does nothing when apps.length > 0. In that case either the cache or an earlier fetch already shows something, and the refresh can wait for the next visit, as it does today. Otherwise, if fetchRetries has reached MAX_FETCH_RETRIES (3), it sets loadingView to GONE and stops. Below the limit it increments the counter and posts fetchRecommendedApps on retryHandler after FETCH_RETRY_DELAY_MS (3000 ms). The result is at most four requests: the first one plus three retries, each started three seconds after the previous one failed. I considered making loadingView tappable as a retry control. Nothing on screen would tell the user it can be tapped, though, and adding a message would need new layout and string resources. A bounded automatic retry needs neither.

The retries use their own Handler field instead of a fresh new Handler() as the deferred save does, so that onDestroy can call removeCallbacksAndMessages(null) on it. That cancels a pending retry without touching the save. The base activity class probably already declares onDestroy, maybe as public. I declare the override public, which compiles whether the inherited method is protected or public, and I call super after clearing the handler. The handler is created at field initialisation, which happens on the main thread as the activity is instantiated, so its posts run on the same thread as the callback.

Take the edge cases. A cached file holding an empty array gives savedApps non-null, so no loading animation, but apps.length is 0. A failed fetch then retries, which seems right because nothing is on screen. When the retries run out, the GONE call changes nothing visible. A successful fetch that returns an empty array is a success. It hides the loader, isSameAs matches the empty field and returns, and no retry follows. A failure after the cache was shown never retries, so that case keeps today's behaviour. The counter is never reset. That is fine, because a success ends the sequence, and a new visit creates a new activity.

Two examples. No cache, and every request fails: today loadingView stays VISIBLE indefinitely after one request. With the new code there are four requests about three seconds apart, then loadingView goes GONE over the empty list. A cache of five apps with a failing request: today the five apps stay and nothing else happens. Under the new code apps.length is 5, so the retry method returns at once and the result is identical. A no-cache case where the second attempt succeeds shows the list after roughly three seconds. It is saved 600 ms later as before, and no further request follows because that path returns before the retry call.

A test should pin down several things. The request count is exactly four when every attempt fails, and loadingView ends GONE. There is no retry when a cached list is present. The retry stops after the first success. Nothing is dispatched after onDestroy, even with a retry pending. The header comment also gets a sentence about the retry, so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * A screen listing recommended apps. A list cached in a file is shown immediately. FriendAppsTask
  * fetches a fresh list when the refresh control says one is due or nothing is cached. A new result
  * is applied, marked as run and saved only when it differs from the current array. The loading
- * animation appears only when there is no cache. Tapping a row or its download button opens the
+ * animation appears only when there is no cache. A failed fetch with nothing shown is retried a
+ * few times before the animation is hidden. Tapping a row or its download button opens the
  * app's link with ACTION_VIEW and reports an analytics event. Swiping back or the back action
  * closes the screen with a slide-out animation.
  */
@@ -46,6 +47,13 @@
      */
     public RecommendedApp[] apps = new RecommendedApp[]{};
     public AppRecommendationAdapter adapter;
+    /**
+     * Posts delayed fetch retries; cleared in onDestroy so no retry outlives the screen.
+     */
+    private final Handler retryHandler = new Handler();
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long FETCH_RETRY_DELAY_MS = 3000;
+    private int fetchRetries = 0;
 
     @Override
     public void onBack(View v) {
@@ -87,11 +95,22 @@
         }
         // The fetch runs when the refresh control allows it or when nothing was cached.
         if (needRefresh || savedApps == null) {
+            fetchRecommendedApps();
+        }
+    }
+
+    /**
+     * Requests the list once; a failure hands over to retryFetchIfNothingShown. No request is
+     * started once the screen is finishing.
+     */
+    public void fetchRecommendedApps() {
+        if (!isFinishing()) {
             new FriendAppsTask(new TaskCallback() {
                 @Override
                 public void onTaskFinished(BaseTask task) {
                     // The list is applied only when both the task result and the API result report
-                    // success; the loading view is hidden only in that case.
+                    // success. Any other outcome falls through to retryFetchIfNothingShown, which
+                    // hides the loading view once the retries run out.
                     if (task.getResult().isSuccessful()) {
                         FriendAppsTask friendAppsTask = (FriendAppsTask) task;
                         if (friendAppsTask.getApiResult().isSuccess()) {
@@ -115,11 +134,41 @@
                                     saveRecommendedAppToFile(apps);
                                 }
                             }, 600);
+                            return;
                         }
                     }
+                    retryFetchIfNothingShown();
                 }
             }).dispatch();
         }
+    }
+
+    /**
+     * Called after a failed fetch. While the list is still empty, the fetch is tried again
+     * FETCH_RETRY_DELAY_MS later, up to MAX_FETCH_RETRIES times; after that the loading view is
+     * hidden. A cached or earlier list already on screen is kept without retrying.
+     */
+    public void retryFetchIfNothingShown() {
+        if (apps.length > 0) {
+            return;
+        }
+        if (fetchRetries >= MAX_FETCH_RETRIES) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        ++fetchRetries;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRecommendedApps();
+            }
+        }, FETCH_RETRY_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
